When the phone has no network connection, pressing the welcome button still starts registration. The user sees the progress bar and then a raw error alert. Nothing tells them that a connection is missing, and nothing helps them fix it. The screen already has handlers for opening the wireless settings or quitting, but nothing offers that choice.

Wanted: offline users get a clear Swedish prompt to open the wireless settings or quit, both on the button press and when a registration fails. When they come back from the settings, registration should retry by itself. Online behaviour stays as it is.

Today the welcome screen has one real action. Either layout's button calls `registration`, which builds a `WelcomeCommand` and queues it with `mWelcomeListener`. The listener shows a non-cancellable progress bar in `commandStarted`. On failure, `commandFailed` hides the bar and calls `showAlertDialog(command.getErrorMessage())`. Nothing checks connectivity before the command is queued. On a phone in flight mode or without wifi, the user goes through the whole request cycle only to get whatever error text the command produced. That text is probably a generic network or server message rather than something they can act on.

The class already holds two `DialogInterface.OnClickListener`s made for this case. `mPosListener` calls `AppUtil.showWirelessSettingsScreen` and `mNegListener` calls `finish()`. Nothing hands them to a dialog, so the wireless-settings route was clearly planned but never wired up. Wiring them in is the natural next step. It reuses the intended behaviour instead of inventing a parallel path.

I want two entry points into a no-connection prompt. The first is in `registration` itself. If the device reports no connected network, it shows the prompt and returns before the command is built or queued. The second is in `commandFailed`. A connection can drop between the button press and the response. If the network is gone when the failure arrives, the same prompt replaces the error alert. If the network is still there, the failure is something else and `showAlertDialog(command.getErrorMessage())` stays exactly as it is. Both paths still call `hideProgressBar()` first, so no progress bar is left hanging behind the dialog.

For the check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`, and treat the phone as online only when that info is non-null and `isConnected()`. There is a corner case: `getSystemService` might return null on an odd device or in a test environment. I treat that as "available" so the command runs and fails the way it does today. An unknown state should not block registration. This call needs the `ACCESS_NETWORK_STATE` permission. The app does network work, so the manifest probably declares it already, but that still has to be checked. Without it, the call would throw a SecurityException on the button press.

I considered using the base class's `showAlertDialog`. It only takes a message, and I have no evidence it accepts button listeners. The prompt needs two distinct actions, so I build it with `AlertDialog.Builder` from the platform:
- The title is "Ingen anslutning" and the message explains that registration needs an internet connection.
- The positive button, "Inställningar", uses `mPosListener`.
- The negative button, "Avsluta", uses `mNegListener`.
- `setCancelable(false)` prevents back-dismissal, matching the non-cancellable progress bar style the screen already uses.

The texts are hard-coded Swedish literals like "Hämtar information ....", which keeps the file's current style. I skip showing the dialog when `isFinishing()` is true, so a late `commandFailed` cannot pop a window on a dying activity.

The settings screen is a separate activity. Once the user has enabled wifi and pressed back, they land on the welcome screen again and would have to find and press the button once more. To smooth this, `mPosListener` sets a private `mRegisterOnReturn` flag before opening settings. A new `onResume` clears the flag and calls `registration()` once.

If the user came back still offline, `registration` shows the prompt again, which is the honest outcome. Because the flag is cleared before the call, an ordinary resume, such as returning from the video or the app switcher, never triggers registration.

`onPause` keeps its current body. I add `onResume` right after it, indented with spaces like the rest of the class rather than the tabs `onPause` happens to use. `super.onResume()` is called first, so anything `AbstractActivity` does there still runs.

The negative button finishes the activity, as `mNegListener` already does. From the first-run screen, quitting is the only other sensible answer to "you have no connection". I leave `mNegListener` untouched.

Example one: a phone with wifi and mobile data off. The user presses `nonnfcbtn`. Today `registration` queues the command, "Hämtar information ...." appears, and later `commandFailed` shows the command's error message. The user stays on the screen with no hint. With the change, `isNetworkAvailable()` returns false and no command is queued. The dialog appears right away. Pressing "Inställningar" sets the flag and opens the wireless settings. After wifi is turned on and the user returns, `onResume` calls `registration`. The check now passes and the command is queued as before.

Example two: a connected phone whose request fails because of a server error. The check passes, so the command is queued exactly as today. In `commandFailed`, `isNetworkAvailable()` is still true, so the user sees `showAlertDialog` with the same error message as now. The online path, including `onDataFetched` and the launch of `ApplicationHomeActivity`, is unchanged.

Callers are unaffected. The splash screen still just launches this activity, and the Robolectric test that calls `setupActivity` drives it through create and resume. At that point `mRegisterOnReturn` is false, so `onResume` does nothing new and no command or dialog is triggered. A useful test would use Robolectric's shadow connectivity manager to set no active network, click `R.id.nonnfcbtn`, and assert that an `AlertDialog` is showing and that no command was queued. A second test would set a connected network and assert that no dialog appears. A third could simulate the positive button followed by pause and resume, and check that registration is attempted exactly once.

@@ -7,8 +7,12 @@
  */
 package com.beldelix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
      * Set once in onCreate, before initWelcomeScreen reads it to choose the layout.
      */
     private boolean nfcHardware_present;
+    /**
+     * Set when the user leaves for the wireless settings from the no-connection dialog, so the
+     * registration is retried once on return.
+     */
+    private boolean mRegisterOnReturn;
     @Override
     public void setup() {
     }
@@ -116,7 +125,13 @@
         @Override
         public void commandFailed(final Command command) {
             hideProgressBar();
-            showAlertDialog(command.getErrorMessage());
+            // A connection lost during the request gets the settings prompt instead of the raw
+            // error message.
+            if (!isNetworkAvailable()) {
+                showNoNetworkDialog();
+            } else {
+                showAlertDialog(command.getErrorMessage());
+            }
 
         }
 
@@ -164,6 +179,7 @@
     };
     private DialogInterface.OnClickListener mPosListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            mRegisterOnReturn = true;
             AppUtil.showWirelessSettingsScreen(WelcomeActivity.this);
         }
     };
@@ -174,6 +190,12 @@
     };
 
     private void registration() {
+        // Without a connection the command can only fail, so the user is offered the wireless
+        // settings instead.
+        if (!isNetworkAvailable()) {
+            showNoNetworkDialog();
+            return;
+        }
         // The command is queued with null params and at maximum priority; its results reach
         // mWelcomeListener.
         WelcomeCommand welcomeCommand = new WelcomeCommand(this,
@@ -200,6 +222,17 @@
 		super.onPause();
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings opened by the no-connection dialog retries the
+        // registration once, so the user does not have to press the button again.
+        if (mRegisterOnReturn) {
+            mRegisterOnReturn = false;
+            registration();
+        }
+    }
+
     private void toastMessage(final Object ob) {
         String msg;
         if (null != ob && ob instanceof String) {
@@ -209,4 +242,28 @@
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Unknown state: let the command run and report its own result.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ingen anslutning")
+                .setMessage("Du behöver en internetanslutning för att registrera dig. "
+                        + "Vill du öppna inställningarna för trådlösa nätverk?")
+                .setCancelable(false)
+                .setPositiveButton("Inställningar", mPosListener)
+                .setNegativeButton("Avsluta", mNegListener)
+                .show();
+    }
 }
